When a user opens a push notification, the receiver can pick the wrong route or route twice. A Branch link whose host differs from the Branch host list only in letter case is treated as an ordinary link, although host names are case-insensitive. If Braze's own routing throws, it is called a second time for the same notification. Match hosts regardless of case, and call Braze's routing at most once per opened notification, letting its failure surface without a retry.

The receiver reads the `uri` extra, parses it, and uses the host to choose between two routes: a restart through `SplashActivity` with the link as Branch data, or `BrazeNotificationUtils.routeUserWithNotificationOpenedIntent`. Both halves of that decision have a weakness. The test `in DeepLinkUtils.BRANCH_HOST_LIST` compares strings exactly, and `Uri.host` returns the host as it was written in the link. The Braze call for other hosts also sits inside the same `try` whose `catch` makes the identical Braze call.

The letter case matters because the link text probably comes from someone filling in a campaign. Suppose the list holds `promo` and the link's host is `Promo`. Today the `in` test is false, the `else` branch runs, and the notification goes to Braze's routing without the `branch` and `branch_force_new_session` extras. With a comparison that ignores case, the same link starts `SplashActivity` with both extras. I compare with `equals(host, ignoreCase = true)` instead of lowercasing the host, because lowercasing would only work if every list entry were lowercase, and that would be a hidden condition on `DeepLinkUtils`. The link itself should travel unchanged in `data` and in the `branch` extra, since the case of a path can be significant.

The double call comes from the scope of the `try`. Take a host that is not in the list and a Braze call that throws. The exception lands in the `catch`, which repeats the call with the same `context` and `intent`. If the first call had already started something before failing, the user could be routed twice, and if the second call throws too, that exception leaves `onReceive` anyway. The `catch` is meant to cover a link that cannot be parsed or launched, so the Braze call does not belong under it.

I therefore let the `try` produce a Boolean that says whether the Branch launch went through, and make the Braze call once afterwards when it did not. Wrapping only the call in the `else` branch in its own `try` would avoid the repeat, but it would swallow the failure and keep two copies of the call. The visible consequence of my choice is that an exception from Braze's routing now leaves `onReceive` after the first attempt. A failure that a second attempt would have cured is no longer hidden, and I accept that, because repeating a navigation step blindly is the greater risk.

The other fallbacks must hold. A missing `uri` extra makes `Uri.parse` throw on null, which gives false and leads to one Braze call, as it does today. A link without a host gives a null host, which equals no list entry, so it also goes to Braze. If `startActivity` throws, the value `true` is never reached, and Braze's routing still takes over.

Tests should pin down a host in mixed case that starts `SplashActivity` with the original link text, and an unknown host that reaches Braze exactly once. A further test should make the Braze call throw, then check that it was invoked once and that the exception propagates. The header comment should state both rules, because it describes this routing contract.

@@ -1,8 +1,9 @@
 /*
  * Handles Braze notification-open broadcasts, gated on a remote flag. When the opened
- * notification's "uri" extra has a host in the Branch host list, the app restarts through the
- * splash screen carrying the link as Branch data. Any other host, or any exception while parsing
- * and launching, falls back to Braze's own routing.
+ * notification's "uri" extra has a host in the Branch host list, whatever its letter case, the
+ * app restarts through the splash screen carrying the link as Branch data. Any other host, or any
+ * exception while parsing and launching that link, falls back to Braze's own routing, which is
+ * called at most once per broadcast.
  */
 package com.mobile.pomelo.presentation.view.listeners.pushNotifications
 
@@ -31,10 +32,12 @@
             intent.action == com.braze.Constants.BRAZE_PUSH_INTENT_NOTIFICATION_OPENED) {
 
             val brazeUrl = intent.getStringExtra("uri")
-            try {
+            // Only the Branch launch belongs in this try: with Braze's routing inside it, a failure
+            // there would be caught and the same notification routed a second time.
+            val openedAsBranchLink = try {
                 val brazeUri = Uri.parse(brazeUrl)
-                when (brazeUri?.host) {
-                    in DeepLinkUtils.BRANCH_HOST_LIST -> {
+                when {
+                    isBranchHost(brazeUri?.host) -> {
                         val deeplinkIntent = Intent(context, SplashActivity::class.java)
                         deeplinkIntent.data = brazeUri
                         deeplinkIntent.putExtra("branch", brazeUrl)
@@ -44,14 +47,21 @@
                         // the link fresh.
                         deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         context.startActivity(deeplinkIntent)
+                        true
                     }
-                    else -> {
-                        BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
-                    }
+                    else -> false
                 }
             } catch (e: Exception) {
+                false
+            }
+
+            if (!openedAsBranchLink) {
                 BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
             }
         }
     }
+
+    // Host names are case-insensitive, but Uri.host keeps the letter case used in the link.
+    private fun isBranchHost(host: String?): Boolean =
+        DeepLinkUtils.BRANCH_HOST_LIST.any { it.equals(host, ignoreCase = true) }
 }
